Downloaded PDFs get their toolbar hidden, but a document that already carries viewer preferences of its own, such as showing its title or reading right to left, is not taken into account. Its catalog ends up with two viewer preference entries, and which one a viewer obeys is anyone's guess: either the toolbar stays or the author's settings vanish. The toolbar should be hidden reliably and the document's other preferences should carry over, whether they stand in the catalog itself or in a separate object. If a separate object can't be read, hiding the toolbar still wins. PDFs without preferences should come out as today.

The catalog is found by its object number, the last matching object wins, and then the closing two characters are cut off and a fixed `/ViewerPreferences << /HideToolbar true >>` is put on the end before the dictionary is closed again. Nothing looks at whether the catalog already has that key. For a plain document that is fine. For one whose author set preferences, the rewritten dictionary holds the same key twice, which the PDF format doesn't allow for, so each reader picks whichever entry it likes.

Take a catalog `<< /Type /Catalog /Pages 2 0 R /ViewerPreferences << /DisplayDocTitle true >> >>`. Today the result contains `/ViewerPreferences << /DisplayDocTitle true >>` followed by `/ViewerPreferences << /HideToolbar true >>`. A reader that keeps the first shows the toolbar; one that keeps the last forgets the title setting. Neither is what a download should give. What I want is a single entry, `/ViewerPreferences << /HideToolbar true /DisplayDocTitle true >>`, give or take a space.

The value can also be a reference. With `/ViewerPreferences 7 0 R` in the catalog and object 7 holding `<< /HideToolbar false /Direction /R2L >>`, the present lines leave the reference in place and add the second key behind it. After the change the reference goes, the entries of object 7 are copied into the catalog, the old `/HideToolbar false` is taken out, and the result is `/ViewerPreferences << /HideToolbar true /Direction /R2L >>`. Dropping the document's own toolbar entry matters as much as merging the outer key, because otherwise the duplicate simply moves one level down.

I could instead rewrite object 7 and leave the catalog alone when the preferences are indirect. That would mean a different object number for the body and the cross-reference entry, and so a second route through the code that builds the update. Copying the entries into the catalog keeps the update at exactly one rewritten object in every case. Any references inside the copied entries stay valid, since an incremental update keeps the object numbers, and the old object 7 just sits there unused by the catalog.

Reading the referenced object needs the very search that finds the catalog: number, generation, `obj`, a dictionary, `endobj`, last match taken. I move that into `lastDictionary` and use it for both, so an object that was itself replaced by an earlier incremental update is read in its latest form, just like the catalog. The pattern is unchanged, and the null check on the catalog after it still decides whether an update is made at all.

A referenced object may not be found, for instance because it lives in a compressed object stream. Giving up and returning null would send the file out with its toolbar visible, when today it at least gets the hidden setting as one of two entries. So I treat unreadable preferences as empty: the reference is removed and only `/HideToolbar true` is written. The author's settings are lost in that case, but the download does what it is there for, and the comment on the helper says so.

For preferences written directly in the catalog I match a flat dictionary, with no angle brackets inside. The standard entries are names, booleans, numbers and arrays, so that covers real documents. A value of some other shape, say one with a nested private dictionary, isn't matched and goes through as it does now, with the new key added at the end. I'd rather accept that than write half a PDF parser here. The same goes for a catalog that already contains the key twice: only the first is merged.

Documents without preferences must not change. With no match the kept entries are an empty string, and the text put on the catalog is a space, `/ViewerPreferences << /HideToolbar true >>` and the closing brackets, character for character what the current constant yields. The offsets are computed from the finished body, so a longer or shorter catalog needs nothing further. The download action constructs the class with a repository file id and calls `write(out)`; neither signature moves.

Tests should pin four catalogs: one without preferences, compared byte for byte with today's output; one with direct preferences; one with a reference to a dictionary that sets `/HideToolbar false`; and one with a reference to an object that isn't there. In each, the rewritten catalog should contain `/ViewerPreferences` once and `/HideToolbar` once, with the value true, and the other entries should survive in the second and third. A case where the referenced object occurs twice is worth adding too, to check that the later one is used.

@@ -13,13 +13,16 @@
 
 /**
  * A stored PDF file with the viewer's toolbar hidden: an incremental update is appended that
- * rewrites the document catalog with /ViewerPreferences &lt;&lt; /HideToolbar true &gt;&gt;. A
- * file that cannot be updated so (encrypted, or its catalog in an object stream) is written
- * unchanged.
+ * rewrites the document catalog with /ViewerPreferences &lt;&lt; /HideToolbar true &gt;&gt;,
+ * together with the other viewer preferences the document already has. A file that cannot be
+ * updated so (encrypted, or its catalog in an object stream) is written unchanged.
  */
 public class ChangeViewerPreferences {
 
-	private static final String PREFERENCES = "/ViewerPreferences << /HideToolbar true >>";
+	/** The catalog's viewer preferences: a flat dictionary (1), or a reference to one (2, 3). */
+	private static final Pattern PREFERENCES = Pattern.compile("/ViewerPreferences(?:\\s*<<([^<>]*)>>|\\s+(\\d+)\\s+(\\d+)\\s+R)");
+
+	private static final Pattern HIDE_TOOLBAR = Pattern.compile("/HideToolbar\\s+(?:true|false|\\d+\\s+\\d+\\s+R)");
 
 	private final String repositoryFileId;
 
@@ -55,15 +58,11 @@
 		if (trailer.contains("/Encrypt") || !root.find() || !size.find()) {
 			return null;
 		}
-		Matcher obj = Pattern.compile("(?s)(?<![0-9])" + root.group(1) + "\\s+" + root.group(2) + "\\s+obj\\s*(<<.*?>>)\\s*endobj").matcher(pdf);
-		String catalog = null;
-		while (obj.find()) {
-			catalog = obj.group(1);
-		}
+		String catalog = lastDictionary(pdf, root.group(1), root.group(2));
 		if (catalog == null) {
 			return null;
 		}
-		catalog = catalog.substring(0, catalog.length() - 2) + " " + PREFERENCES + " >>";
+		catalog = hideToolbar(pdf, catalog);
 		int offset = pdf.length() + 1;
 		String body = "\n" + root.group(1) + " " + root.group(2) + " obj\n" + catalog + "\nendobj\n";
 		int xref = offset - 1 + body.length();
@@ -72,4 +71,36 @@
 				+ " >>\nstartxref\n" + xref + "\n%%EOF\n";
 		return (body + tail).getBytes(StandardCharsets.ISO_8859_1);
 	}
+
+	/**
+	 * The catalog with the toolbar hidden and its other viewer preferences kept. Preferences in
+	 * an object that cannot be read are replaced.
+	 */
+	private static String hideToolbar(String pdf, String catalog) {
+		String kept = "";
+		Matcher own = PREFERENCES.matcher(catalog);
+		if (own.find()) {
+			if (own.group(1) != null) {
+				kept = own.group(1);
+			} else {
+				String referenced = lastDictionary(pdf, own.group(2), own.group(3));
+				if (referenced != null) {
+					kept = referenced.substring(2, referenced.length() - 2);
+				}
+			}
+			kept = HIDE_TOOLBAR.matcher(kept).replaceAll("");
+			catalog = catalog.substring(0, own.start()) + catalog.substring(own.end());
+		}
+		return catalog.substring(0, catalog.length() - 2) + " /ViewerPreferences << /HideToolbar true" + kept + " >> >>";
+	}
+
+	/** The dictionary of the object as last written in the file, or null when there is none. */
+	private static String lastDictionary(String pdf, String number, String generation) {
+		Matcher obj = Pattern.compile("(?s)(?<![0-9])" + number + "\\s+" + generation + "\\s+obj\\s*(<<.*?>>)\\s*endobj").matcher(pdf);
+		String dictionary = null;
+		while (obj.find()) {
+			dictionary = obj.group(1);
+		}
+		return dictionary;
+	}
 }
